When an approved order fails validation, its status is marked faulted with the error code. If the order is later sent successfully, both the local status and the copy sent to the server still carry that old fault. A successful send should clear it, so a posted order no longer appears faulted.

A failed validation goes through updateSOStatusSetFaulted. That writes the server's code, or 10 for an article failure, into the local status with setFaulted, and stamps setFaultalDate. On the next attempt, initDataAndSendSalesOrder clears the order's old ErrorStatus rows through deleteErrorStatuses, but nothing resets the status's Faulted value. insertRemoteSOStatus is handed that same local row by initDataAndSendSOStatus, changes its ids, reference and posted fields, and sends it, so the server receives a posted status that still carries the fault code. updateSOStatus then reloads the row and only sets SORefId, SOReference, Posted and PostDate. The local row ends up both posted and faulted.

Both places work on a freshly read status and build it field by field, so the natural fix is to set the fault code back to 0 next to the posted fields in each. 0 is the value the order validation treats as "no error", and it is probably the status default. I could instead reset the fault when a send starts. But that would wrongly clear it if the attempt then stops through stopSendSteps for a network failure, and the order still has not passed validation. Clearing it only on the path after both validations and the article insert succeed keeps the meaning honest.

I leave FaultalDate alone. Once Faulted is 0, the date only records when the last fault happened, and I would rather not guess an empty value for it. The faulted path is unchanged, because it still writes its own code. The comments on both methods describe which fields they set, so they need the new behaviour added. A test should send an order whose first validation returns a non-zero code, then send it again with validation passing. It should then check that the local status has Faulted 0 and Posted true, and that the status passed to insertSOStatus also has Faulted 0.

For example, suppose order 5 first gets ValidationResult 3, so its status holds Faulted 3. After a later successful send, today the local and remote statuses both have Posted true with Faulted 3. With the change, both have Posted true and Faulted 0. An order that never failed keeps Faulted 0 either way.

@@ -476,13 +476,15 @@
 
     private void insertRemoteSOStatus(SOStatus soStatus) {
         // The remote status points at the remote order by id and number. It keeps the local id and
-        // the local SONo as its reference.
+        // the local SONo as its reference. A fault code left by an earlier failed attempt is
+        // cleared, because this send has passed both validations.
         soStatus.setSOId(mRemoteSOId);
         soStatus.setSONo(mRemoteSONo);
         soStatus.setSORefId(getSalesOrder().getId());
         soStatus.setSOReference(getSalesOrder().getSONo());
         soStatus.setPosted(true);
         soStatus.setPostDate(CalenderManager.getCurrentDateStampTime());
+        soStatus.setFaulted(0);
 
         mNetComponent.soRemoteControlRepository().insertSOStatus(
                 soStatus,
@@ -523,7 +525,7 @@
     private void updateSOStatus() {
         // The status is loaded again rather than reusing the object sent to the server, whose SOId
         // and SONo were switched to remote values. Locally, SORefId becomes the remote id and
-        // SOReference the remote number.
+        // SOReference the remote number, and a fault code from an earlier attempt is cleared.
         mDBComponent.sOStatusRepository().getSOStatusBySOIdAndFPId(getSalesOrder().getId(),
                 UApp.getFPId(),
                 new SOStatusRepository.GetSOStatusCallback() {
@@ -538,6 +540,7 @@
                         soStatus.setSOReference(getSalesOrder().getSOReference());
                         soStatus.setPosted(true);
                         soStatus.setPostDate(CalenderManager.getCurrentDateStampTime());
+                        soStatus.setFaulted(0);
 
                         mDBComponent.sOStatusRepository().updateSOStatus(soStatus,
                                 new SOStatusRepository.UpdateSOStatusCallback() {
